Every rejected template name, whether empty or already taken, makes the name prompt use more stack until the user finally succeeds or cancels. Asking again should cost constant stack however many names are refused, with the same dialogs, warnings and results as today.

promptForName asks for a name, trims it, and then either warns or renames the template. Both rejection branches, the empty name and the one for which project.nameExists is true, end in return promptForName(). Java does not eliminate tail calls, so each refused entry leaves its activation waiting for the next one, along with locals such as the rejected string. This is the only path here whose cost grows with what the user types. The gain is modest, since the dialog itself dominates the time, but nothing in the waiting frames is ever needed again.

Suppose the user enters an empty string, then three spaces, then "news", and "news" is free. At present the third dialog is opened from a third nested promptForName, and its true travels back through two callers that only pass it on. With a loop, one promptForName activation opens all three dialogs, the first two checks return false, and the third sets the name and returns true. If "a" is already used, "  a " is trimmed to "a" and refused in both versions; the next question simply comes from the loop.

I keep the asking in promptForName and move the checks into a private acceptName, which warns and returns false, or renames the template and returns true. Wrapping the whole body in an endless loop with continue would also work, but it would push both warnings one level deeper and mix asking with judging. The check takes the already trimmed name, so the stored name stays trimmed. The comment describing the recursion has to go, because it would be false.

Cancelling still has to return false at any round, including after several refusals, without touching the template's name; the null test therefore stays ahead of the trim. TriggerActionManager also opens the wizard with no template, so a new trigger probably passes through this prompt. A test should pin down empty, then duplicate, then valid, with one warning for each refusal, and also a refusal followed by cancel. The static dialogs would probably need to be stubbed or driven by a robot for that.

@@ -154,22 +154,26 @@
     * not use yet is given. Returns false if the user cancels the dialog.
     */
    public boolean promptForName() {
-      String inputName = JOptionPane.showInputDialog(UserInterface.GetFrame(),
-              UserInterface.getMessage("new.linkpage"));
-      // showInputDialog returns null when the user cancels.
-      if (inputName == null) {
-         return false;
-      }
-      inputName = inputName.trim();
-
+      String inputName;
+      do {
+         inputName = JOptionPane.showInputDialog(UserInterface.GetFrame(),
+                 UserInterface.getMessage("new.linkpage"));
+         // showInputDialog returns null when the user cancels.
+         if (inputName == null) {
+            return false;
+         }
+      } while (!acceptName(inputName.trim()));
+      return true;
+   }
+
+   /** Renames the template, or shows a warning and returns false if the name is unusable. */
+   private boolean acceptName(String inputName) {
       if (inputName.length() == 0) {
          // An empty-after-trim name shows a warning and asks again.
          String title = Message.Arg(Application.getResources(), "name.not.empty");
          JOptionPane.showMessageDialog(UserInterface.GetFrame(), title,
                  Message.Arg(Application.getResources(), "warning"), JOptionPane.WARNING_MESSAGE);
-         // Each retry recurses, so every rejected name adds a stack frame. The result of the last
-         // prompt is returned.
-         return promptForName();
+         return false;
       }
 
       // The trimmed name is checked, so "  a " and "a" count as the same name.
@@ -177,7 +181,7 @@
          JOptionPane.showMessageDialog(UserInterface.GetFrame(),
                  UserInterface.getMessage("template.already.exists"),
                  UserInterface.getMessage("warning"), JOptionPane.WARNING_MESSAGE);
-         return promptForName();
+         return false;
       }
 
       // The template is renamed only when a name is accepted; cancelling leaves the old name in
